When the course detail request fails (no network, timeout, server error), the details tab shows "加载失败" and stays that way. The fragment keeps its inflated view and never requests the details again, so switching tabs or coming back does not help. The only way out is to leave the course screen and open it again.

Users should be able to tap the failure message to retry loading the details for the same course, with the loading indicator shown while the retry runs. The "暂无数据" case, where the server answered but has nothing, should stay as it is.

The fragment requests the course details exactly once. That happens in the else branch of onCreateView, which runs only while details_view is still null. It inflates the layout, injects the views, shows the loading row with its animation and calls getCourseDetailsMessage. On later passes the cached details_view is only detached from its old parent and returned, so no new request goes out. That caching works well after a successful load. After a failed one it means the failure is permanent.

In the request callback, onError logs the throwable and then makes details_message_hint_tv visible with the text "加载失败". onFinished clears the animation and hides details_message_loding_ll. After that nothing in the class calls getCourseDetailsMessage again. The hint has no click listener, and the user has no gesture that reaches the request code. One short network drop while the course opens leaves the details tab dead for as long as the host activity lives.

I want a tap on that hint to send the detail request again. That is where the user's eye already is, and it needs no new view in the layout. The hint TextView is shared with the "暂无数据" message that onSuccess shows when courseDetails.isSuccess() is false. So retry must be allowed only after onError. If the server answered and said the course has no data, asking again would most likely give the same answer. I keep a boolean, detailsLoadFailed, that only onError sets to true. A tap on the hint does something only while it is true.

The fragment already implements View.OnClickListener and sends the collect icon through onClick with a switch on the view id. I attach the same listener to details_message_hint_tv and add a case for its id, instead of an anonymous listener. That keeps all click handling in one place. The comment above the switch says only the collect icon is handled, so it has to be reworded. The new case is checked before the collect case. The collect case does not depend on that order, because the switch dispatches by id.

Setting an OnClickListener makes the TextView clickable, so a tap on the "暂无数据" hint is consumed and does nothing. That is fine, because nothing sits under it that should get the tap. I do not toggle setClickable on the hint. The flag already decides whether the tap means anything, and a second source of truth would only drift.

The retry has to repeat what the first pass does before it calls getCourseDetailsMessage: show details_message_loding_ll and start the animation on details_message_loding_iv. I move those lines into a small helper, showDetailsLoading, which both onCreateView and the retry path call. The helper loads the animation again each time with AnimationUtils.loadAnimation and the same LinearInterpolator. It does not reuse the instance that clearAnimation detached in onFinished, so every retry gets a fresh animation and I do not have to rely on how a detached Animation restarts. The myAlphaAnimation field stays and still holds the current animation. getActivity() is safe in the helper: on the first pass it runs inside onCreateView, and on retry it runs from a click on an attached view.

The retry helper, retryCourseDetailsMessage, sets detailsLoadFailed back to false first. Then it hides the hint, shows the loading indicator and calls getCourseDetailsMessage. Clearing the flag first matters. A second tap while the request is still in flight cannot start a parallel request, partly because the hint is gone and partly because the flag now blocks the case anyway. If the retry fails again, onError sets the flag and shows the hint again, so the user can keep trying. onFinished hides the loading row after every outcome, as it does today, so I do not need to touch it.

onError changes in two ways. It sets detailsLoadFailed to true, and the hint text becomes "加载失败，点击重试" so the user knows the message can be tapped. That text change is the only result a user will see differ outside the retry itself. The "暂无数据" text and the onSuccess path stay the same. The comment in onError says both branches only log and the user sees the same hint. That is still true, but I extend it to say the hint now offers a retry.

getCourseDetailsMessage reads the login state and courseID each time it builds its params. So a retry picks up a login that happened between the failure and the tap, and the server then returns the user's ucollent. courseID is not changed by the retry, so the same course is requested. The onSuccess path runs in full on a successful retry. It calls callBackValue.SetDefaultVideoUrl unless the detail type is 2, and it fills the host's courseware, warehouse, title and lecturer fields. The failed first attempt never reached any of that, so the host gets these calls once, not twice.

There is one edge case I should be honest about. If onSuccess itself throws, xUtils probably passes that exception to onError. An example is a reply where courseChapter is null, so defultVideoUrl dereferences null. In that case the retry hint appears even though the network was fine, and a retry will likely fail the same way. That is no worse than today, since the user just sees the failure again, and it needs no special handling here. In that path detailsMessage is set visible only after defultVideoUrl runs, so a failure that early leaves no half-filled details block behind.

Two examples. First, with no network when the course opens: today onError shows "加载失败", onFinished hides the spinner, and the tab stays that way whether the user switches tabs or not. With the change the hint reads "加载失败，点击重试". A tap hides it, the spinner runs again, and a GET with the same id parameter goes out. When it succeeds, detailsMessage becomes visible with the name, lecturers and description. Second, a reply with success false: today and after the change the hint reads "暂无数据". A tap on it reaches onClick, finds detailsLoadFailed false, and does nothing.

The class header comment says the detail request starts on the first inflation. That stays true, but it should now also say that a request ending in an error can be re-sent from the failure hint. I add that sentence so the description matches the behaviour. The setCourseID comment and the details_view comment remain accurate. Callers in the activities only construct the fragment, call setCourseID and read the default positions, and none of those members change.

A test should pin four things. A failed detail request leaves the hint visible with the retry text and the flag set. A click on the hint after an error hides the hint, shows the loading row and issues exactly one new request, and a second click before that request finishes issues none. A click on the "暂无数据" hint issues no request. A retry that succeeds fills the views and calls SetDefaultVideoUrl once.

@@ -1,7 +1,8 @@
 /*
  * Loads one course's details from the server, fills the fragment's views, and lets a logged-in
  * user collect or uncollect the course. The view is inflated once, and on that first pass the
- * detail request starts, so setCourseID must be called before then. When the detail reply
+ * detail request starts, so setCourseID must be called before then. If that request ends in an
+ * error, a tap on the failure hint sends it again with the same course id. When the detail reply
  * succeeds, its fields are sent to the host activity and the first playable video is reported
  * through CallBackValue. isCollectCourse and cancelCollectID are shared between the detail reply,
  * the click handler and the two collect requests. The icon is made unclickable while a collect or
@@ -140,6 +141,12 @@
     private View details_view;
 
     /**
+     * True only after the detail request ended in onError; while it is true a tap on the hint
+     * text sends the detail request again. A server-reported failure ("暂无数据") leaves it false.
+     */
+    private boolean detailsLoadFailed = false;
+
+    /**
      * The host activity must be a CourseDetailHost that implements CallBackValue. Otherwise
      * these casts throw ClassCastException.
      */
@@ -170,15 +177,14 @@
             details_view = inflater.inflate(R.layout.fragment_details, container, false);
             x.view().inject(this, details_view);
 
-            details_message_loding_ll.setVisibility(View.VISIBLE);
-            myAlphaAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.qrcode_loading);
-            myAlphaAnimation.setInterpolator(new LinearInterpolator());
-            details_message_loding_iv.startAnimation(myAlphaAnimation);
+            showDetailsLoading();
 
             //获取课程详情
             getCourseDetailsMessage();
-            // The click listener is attached here, and each click then checks login state itself.
+            // The click listeners are attached here; each click on the collect icon checks login
+            // state itself, and the hint text reacts only after a failed load.
             collecIv.setOnClickListener(this);
+            details_message_hint_tv.setOnClickListener(this);
             detailsListAdapter = new DetailsListAdapter(getActivity().getApplicationContext(), courseList);
             listView.setAdapter(detailsListAdapter);
 
@@ -201,8 +207,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the collect icon is handled; any other view id falls through and nothing happens.
+        // The collect icon and the load-failed hint are handled; any other view id falls through
+        // and nothing happens.
         switch (v.getId()) {
+            case R.id.details_message_hint_tv:
+                //重新加载课程详情
+                // Only a load that ended in onError is retried; taps on the "暂无数据" hint are
+                // ignored because the server already answered.
+                if (detailsLoadFailed) {
+                    retryCourseDetailsMessage();
+                }
+                break;
             case R.id.course_collec_iv:
                 //收藏课程
                 if (App.getSharedPreferences().getBoolean("isLogin", false)) {
@@ -365,14 +380,16 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogManage.e(TAG, throwable.getMessage());
-                // Both branches only log; either way the user sees the same load-failed hint.
+                // Both branches only log; either way the user sees the same load-failed hint,
+                // which can then be tapped to send the request again.
                 if (throwable instanceof HttpException) { // 网络错误
                     LogManage.e(TAG, "网络错误");
                 } else { // 其它错误
                     LogManage.e(TAG, "其它错误");
                 }
+                detailsLoadFailed = true;
                 details_message_hint_tv.setVisibility(View.VISIBLE);
-                details_message_hint_tv.setText("加载失败");
+                details_message_hint_tv.setText("加载失败，点击重试");
 
             }
 
@@ -390,6 +407,30 @@
             }
         });
 
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private void showDetailsLoading() {
+        // Shows the looping loading indicator with a freshly loaded animation; onFinished of the
+        // detail request clears it and hides the row again.
+        details_message_loding_ll.setVisibility(View.VISIBLE);
+        myAlphaAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.qrcode_loading);
+        myAlphaAnimation.setInterpolator(new LinearInterpolator());
+        details_message_loding_iv.startAnimation(myAlphaAnimation);
+    }
+
+    /**
+     * 重新获取课程详情
+     */
+    private void retryCourseDetailsMessage() {
+        // Cleared first so that another tap cannot start a second request while this one runs;
+        // onError sets it again if the retry fails too.
+        detailsLoadFailed = false;
+        details_message_hint_tv.setVisibility(View.GONE);
+        showDetailsLoading();
+        getCourseDetailsMessage();
     }
 
     /**
